The application-visibility lookups each repeat the same wait-for-results block: the visibility-record queries (sorted by TX bytes, by RX bytes, by station or by application), the application and destination listings, and the lookups of a single destination by IP or application by id. That is eight copies of the same null-id fallback and polling loop. Any change to how waiting works has to be made eight times, and the copies are easy to let drift apart. These methods should share one implementation of the wait. Every result, fallback and blocking behaviour that callers see today must stay exactly as it is.

Every queued method in this class follows the same steps. It calls qrySvc.addQuery with a query name and boxed arguments. It returns emptyList() when the id is null. Otherwise it sleeps 100 ms between hasResults checks until the service reports results, and then returns getResults for that id. In the application-visibility group the ten lines after the addQuery call are identical in getAllVisibilityRecInfoSortByTXBytes, getAllVisibilityRecInfoSortByRXBytes, getAllVisibilityRecInfoByStation, getAllVisibilityRecInfoByApplication, getAllApplications, getAllDestinations, getDestinationByIp and getApplicationById. Only the addQuery line differs among them: the query name, the sort key, the offset, the IP or the application id.

This repetition is what makes the group awkward to maintain. Suppose the wait ever needs a different interval, a limit, or different handling of InterruptedException. Each copy would have to be found and changed in the same way, and a missed copy would behave differently from its neighbours with nothing to show it. The logic that belongs to this class's job, turning a queued id into rows, should exist once for these methods.

I will pull the part after addQuery into one private method, awaitResults, that takes the id. It returns emptyList() for a null id. Otherwise it polls hasResults every 100 ms, prints and ignores InterruptedException, and returns qrySvc.getResults(uuid). Each of the eight methods keeps its own addQuery line unchanged and then returns awaitResults(uuid). The query name and arguments stay at the call site, where they say what the method does. The shared part holds only what was really identical.

The code suggests another design: a helper that takes the query name and an Object... of arguments and makes the addQuery call itself. I prefer to leave addQuery at each call site. It is called here with zero to three trailing arguments, so it is probably a varargs method. Even so, sending an assembled array through a second varargs layer is not how the file calls it today. A single String argument such as destIp or appId would also go through an extra wrapping step that deserves its own check. Keeping the call as it is means each query still reaches the service in exactly the form it does now. Only the waiting moves.

The documentation that explains the shared behaviour belongs on the new method. The comments inside getAllStations describe the null id, the unbounded polling, the interrupt handling and the pass-through of results. That method is outside this group and keeps its own loop, so its comments stay true where they are. I will write matching documentation on awaitResults so readers of the visibility methods can find the same facts. The comments already inside the group stay accurate. getAllVisibilityRecInfoSortByTXBytes still notes that the TX and RX variants and getAllVisibilityRecInfoByStation share one query name and differ only in the sort key. The by-station method still explains that "tx_bytes" queues the same query as the TX variant. The by-application method still notes its separate query name. None of those statements depends on where the loop lives.

The rest of the class is deliberately left alone this time. getLocation adds trimming after the wait, applying count to the list through subList. Moving it to the helper needs its own care, because its null-id return must keep skipping that trimming. getMacListByFloor and getTopology do not use the query service at all. The stations, presence, campus, floor, radio, access point, MAC and geofence lookups can move to the same helper later, group by group. Limiting this step to the visibility, application and destination methods keeps it small enough to compare each new call site against the old one.

Here is one example. Take getAllApplications(20) when addQuery returns null. Today the method returns emptyList() at once, without calling hasResults: a new list of size one holding a single empty HashMap. With the helper, addQuery("getAllApplications", Long.valueOf(20)) still runs first. awaitResults then receives null and returns emptyList() before it touches hasResults, so the caller gets the same one-element list with an empty map. That list is still new on each call, because emptyList() builds it inside the helper on every invocation.

Here is a second example. Take getDestinationByIp("10.0.0.5") when addQuery returns "q1", hasResults("q1") is false twice and then true, and getResults("q1") returns a list of three maps. Today the method sleeps twice for 100 ms each, checks a third time, and returns that three-map list. With the helper, the same addQuery call produces "q1". awaitResults polls in the same order, with the same two sleeps, and returns the same list instance without copying or filtering it. If getResults returned null or an empty list, that value would reach the caller unchanged, as it does now.

Interruption needs a look because it is easy to "improve" by accident. The present loop catches InterruptedException, prints the stack trace and goes on polling. It does not restore the interrupt flag and it does not give up. The helper keeps exactly that, so a thread interrupted while waiting in getAllDestinations still waits until results arrive. Changing that would be a behaviour change that callers could notice, and it is not part of this task.

No signature changes. All eight methods keep their names, parameters and return types, and they still satisfy QueryEngine. The helper is private, so nothing outside the class can depend on it. Bootstrap creates the object with the no-argument constructor and goes on doing so. setQueryService and setRedisManager are untouched. The ordering requirement in the header comment still holds: qrySvc must be set before any queued lookup. The helper reads qrySvc at the same moment the inline loops did, after addQuery has already used it.

One small edge is the null check on the argument to getDestinationByIp and getApplicationById. Neither method guards against null today, and a null IP or id is passed straight to addQuery. That stays true, because the addQuery line is untouched and the helper only looks at the id the service returns. I am not adding Preconditions checks to these methods; that would change what callers see for a null argument.

A test for this group should mock QueryService. One case is a null id: each method should return a list of size one whose element is an empty map, hasResults should never be called, and two calls should return distinct list instances. A second case is a non-null id with hasResults returning false a few times before true: the method should return exactly the object getResults gave, including when that object is null. A third case checks that the arguments reaching addQuery are unchanged. That covers "tx_bytes" and "rx_bytes" for the sorted variants, a caller's sortKey passed through for the by-station and by-application forms, the offset boxed as a Long, and the raw destIp and appId strings.

After this, the eight methods each read as two lines that name the query and hand the id to the wait. That makes it clear which query each one queues, and it leaves a single place to change if the waiting strategy ever has to change.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Waits for the results of a query that addQuery has already queued under the given id. A
+	 * null id means no query was queued, so polling is skipped and the fallback from emptyList()
+	 * is returned. Otherwise hasResults is polled every 100 ms with no upper bound, and the wait
+	 * ends only once it is true for this id. An InterruptedException is printed and polling
+	 * resumes, so interrupting the thread does not end the wait. Whatever the service then holds
+	 * for the id is returned unchanged, whether that is a populated list, an empty list or null.
+	 */
+	private List<Map<String, String>> awaitResults(String uuid) {
+		if (uuid == null)
+			return emptyList();
+		while (!qrySvc.hasResults(uuid)) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return qrySvc.getResults(uuid);
+	}
+
+	/**
 	 * Fallback for when addQuery gives no id. It is a list of size one whose single map is empty,
 	 * so a caller sees isEmpty() as false and size() as 1. A new list is built on each call, so a
 	 * caller may modify it without affecting other callers.
@@ -250,31 +271,13 @@
 		// The TX and RX variants and getAllVisibilityRecInfoByStation share one query name and
 		// differ only in the sort key passed first.
 		String uuid = qrySvc.addQuery("getAllVisibilityRecInfo", "tx_bytes", Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
 	public List<Map<String, String>> getAllVisibilityRecInfoSortByRXBytes(long offset) {
 		String uuid = qrySvc.addQuery("getAllVisibilityRecInfo", "rx_bytes", Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
@@ -282,62 +285,26 @@
 		// The sortKey is passed through as given. For example, "tx_bytes" queues the same query as
 		// getAllVisibilityRecInfoSortByTXBytes.
 		String uuid = qrySvc.addQuery("getAllVisibilityRecInfo", sortKey, Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 	@Override
 	public List<Map<String, String>> getAllVisibilityRecInfoByApplication(String sortKey, long offset){
 		// Uses a separate query name from the by-station form, but passes the same sort key and
 		// offset arguments.
 		String uuid = qrySvc.addQuery("getAllVisibilityRecInfoByApplication", sortKey, Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
 	public List<Map<String, String>> getAllApplications(long offset) {
 		String uuid = qrySvc.addQuery("getAllApplications", Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
 	public List<Map<String, String>> getAllDestinations(long offset) {
 		String uuid = qrySvc.addQuery("getAllDestinations", Long.valueOf(offset));
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
@@ -544,31 +511,13 @@
 	@Override
 	public List<Map<String, String>> getDestinationByIp(String destIp) {
 		String uuid = qrySvc.addQuery("getDestinationByIp", destIp);
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
 	public List<Map<String, String>> getApplicationById(String appId) {
 		String uuid = qrySvc.addQuery("getApplicationById", appId);
-		if (uuid == null)
-			return emptyList();
-		while (!qrySvc.hasResults(uuid)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return qrySvc.getResults(uuid);
+		return awaitResults(uuid);
 	}
 
 	@Override
